When the system no longer shows its notification prompt, our dialog offers an "Einstellungen" button that opens the device's general settings screen. From there the user has to find our app and its notification switch alone, and the dialog never says that this is the thing to do. Many will probably give up.

The button should take the user straight to this app's notification settings. Where a device has no such screen, it should open the closest one available, ending with the general settings as today. The dialog should also say, in German, what has to be switched on there.

The manual dialog is the last resort for a user who wants notifications but whose system prompt no longer appears. Its positive button starts Intent(Settings.ACTION_SETTINGS), which is the top of the device's whole settings tree. Nothing in that intent mentions this app, so the system has no way to bring the user any closer. The settings fragment calls requestNotificationPermissionPerDialogOrManually, so a user who lands in this dialog has probably just asked for notifications on purpose, and that is the worst moment to drop them on a generic screen.

The text has the same gap. The message is DISCLOSURE_TEXT alone, which explains that the app uses notifications for question updates and learning reminders. That is a reason, not an instruction. The title mentions the settings, but neither it nor the message says that the notifications of this particular app have to be switched on. I keep the disclosure sentence word for word and put a second paragraph after it in this dialog only. It is phrased impersonally, so it commits to neither a formal nor an informal address. The comment on DISCLOSURE_TEXT says the constant is the message of both dialogs, which stops being exact, so it has to be reworded too.

For the target, Android has a dedicated screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. It exists from API 26, so I guard it with a check against Build.VERSION_CODES.O. I don't know from this code what the lowest supported version is; if it is 26 or higher the check is merely redundant, and if it is lower the check is needed. The next best screen is the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is one step away from the notification switch on most devices. The general settings stay as the final stop.

Simply swapping the one action for the notification screen would be shorter, but Android's documentation warns that a matching activity may not exist for these settings actions. A swap would then turn a clumsy but working button into a crash with ActivityNotFoundException. Asking the package manager first through resolveActivity is the other obvious route, yet its answers are subject to package visibility rules on newer versions. Starting the intent and catching ActivityNotFoundException asks the only question that matters, whether the screen opens, so I go with that and move on to the next candidate when it does not.

The general settings call stays outside the try. Today a device without even that screen throws from the button, and I don't want to turn that into a button that silently does nothing. Only the two new, narrower attempts are allowed to fail quietly, because something still comes after them.

Take a device on API 34 and press "Einstellungen". At present it starts ACTION_SETTINGS with request code 0 and the user sees the top-level list. Afterwards the first candidate is the notification intent with the app's own package name as extra, it starts with request code 0, and the function returns before anything else is tried. On a device with API 24, today's result is the same top-level list; the new code leaves the notification intent out and starts the details page with a URI of the form package: followed by the package name. If a device rejects both narrower screens, the loop runs out and the user gets ACTION_SETTINGS, exactly what the button does now.

Request code 0 is kept for every attempt, and startActivityForResult remains the call, so an activity that reacts to the return from settings still gets its callback. A result handler that cared which settings screen was opened would be odd, but whether one exists still has to be checked. An attempt that throws does not open a screen, so the user never ends up with two settings screens stacked on each other.

What does not move is the choice between the two dialogs: it still hangs on canRequestNotification, and the public functions keep their names and parameters. Cancelling the manual dialog still does nothing and stores no flag. The comment inside the dialog function and the description at the top of the file both speak of general or system settings, so both need to describe the new destination and its fallback.

A test should press the positive button and look at the started intent: on API 26 and above the notification action with the right package extra, below that the details action with the package URI. A further case should make the narrower intents throw ActivityNotFoundException and expect ACTION_SETTINGS with request code 0. It is also worth checking that the message contains both the disclosure sentence and the new hint.

@@ -1,7 +1,8 @@
 /*
  * Asks for notification permission in one of two ways: an in-app disclosure dialog that then
- * triggers the system prompt, or a dialog that sends the user to system settings when the system
- * would no longer show its prompt. requestNotificationPermissionPerDialogOrManually chooses
+ * triggers the system prompt, or a dialog that sends the user to the app's notification settings,
+ * or the closest screen the device has, when the system would no longer show its prompt.
+ * requestNotificationPermissionPerDialogOrManually chooses
  * between the two through NotificationPermissionRequestStatusHelper. The deny button of the
  * disclosure dialog writes the flag that this helper reads.
  */
@@ -9,7 +10,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -17,9 +21,14 @@
 
 object NotificationPermissionRequestHelper {
     /**
-     * Used as the message of both dialogs, so the user sees it before any system prompt.
+     * Opens the message of both dialogs, so the user sees it before any system prompt.
      */
     private val DISCLOSURE_TEXT: String = "Diese App verwendet Benachrichtigungen für Fragen-Updates und Lernerinnerungen."
+
+    /**
+     * Follows the disclosure in the settings dialog and says what has to be done there.
+     */
+    private val SETTINGS_HINT_TEXT: String = "In den Einstellungen müssen dafür die Benachrichtigungen dieser App eingeschaltet werden."
 
     fun requestNotificationPermissionPerDialogOrManually(activity: Activity) {
         if (NotificationPermissionRequestStatusHelper.canRequestNotification(activity)) {
@@ -53,24 +62,53 @@
     }
 
     fun showEnableNotificationPermissionManuallyInSettingsDialog(activity: Activity) {
-        // Opens Settings.ACTION_SETTINGS, the device's general settings screen. Cancelling does
-        // nothing and changes no stored flag.
+        // Opens the app's notification settings or the closest screen the device has. Cancelling
+        // does nothing and changes no stored flag.
         AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setTitle("Benachrichtigungen in Einstellungen erlauben")
-            .setMessage(DISCLOSURE_TEXT)
+            .setMessage("$DISCLOSURE_TEXT\n\n$SETTINGS_HINT_TEXT")
             .setIcon(R.drawable.ic_launcher)
             .setPositiveButton(
                 "Einstellungen"
-            ) { dialog, which ->
-                activity.startActivityForResult(
-                    Intent(Settings.ACTION_SETTINGS),
-                    0
-                )
-            }
+            ) { dialog, which -> openNotificationSettings(activity) }
             .setNegativeButton(
                 "Abbrechen"
             ) { dialog, which -> }
             .show()
+    }
+
+    /**
+     * Tries the settings screens of this app first and ends at the device's general settings.
+     * Every attempt uses request code 0.
+     */
+    private fun openNotificationSettings(activity: Activity) {
+        for (intent in createAppSettingsIntents(activity)) {
+            try {
+                activity.startActivityForResult(intent, 0)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next broader one is tried.
+            }
+        }
+        activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
+    }
+
+    private fun createAppSettingsIntents(activity: Activity): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The notification screen of a single app exists from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+        return intents
     }
 
     /**
